When the user-info endpoint sends a text field as an explicit JSON null (for example an unbound mobile or an empty nickname), the user centre stores the literal text "null" for it. Screens that read the shared user-centre info then probably show "null" or treat the field as filled in. A null text field should be stored as an empty string, the same as a missing one.

After a successful ID verification, getUserInfo4VerifiedIDSuccess takes the "data" object from the response and copies each field into FYUserCenterInfo. The text fields (email, identity_no, username, name, mobile, nickname) are read with optString(key). The comment there says a missing text field becomes an empty string, and that is true when the key is absent. It is not true when the key is present with a JSON null value. In the org.json that ships with Android, optString turns JSONObject.NULL into its string form, so the result is "null" and not the fallback. A server often sends null for fields the user has never set, such as mobile or identity_no for a fresh or visitor account. Those are exactly the values the user centre is meant to show or check for emptiness.

Take two example payloads. For {"data":{"email":null,"mobile":"5551234"}}, the current code stores email as "null" and mobile as "5551234". For {"data":{"mobile":"5551234"}}, it stores email as "". So two responses that mean the same thing produce different stored values. Anything that later checks FYStringUtils.isEmpty on the stored email probably treats the first case as "email bound". After the fix, both payloads store "" for email, and mobile is still "5551234".

My fix is a small private helper in the presenter. It returns an empty string when JSONObject.isNull(key) is true, which covers both an absent key and an explicit null, and otherwise returns optString(key). The six text setters go through this helper. I considered passing a fallback, as in optString(key, ""), but that does not help: the fallback is only used when the value is missing, not when it is JSONObject.NULL. Checking for the literal "null" after the call would also be wrong, because it would erase a real value that happens to be the word null. isNull separates the two cases correctly.

The numeric fields stay as they are. optInt already returns its fallback, 0, for a null value, so qq_bind, wechat_bind, show_modify_pwd, enable_unbind_thirdparty and is_visitor already behave well. is_visitor is still stored as the text of the number. The order of the setters does not change, and onVerifiedIDSuccessRefreshUserinfo is still called only after every field is stored. The comment about the opt getters needs rewording so it stops claiming that optString covers the null case.

A test should feed a response whose data has explicit nulls for each text field and check that every stored value is "", not "null". It should also check that a present string is stored unchanged, and that a null numeric flag still becomes 0 (or "0" for is_visitor). The activity only creates the presenter, so no caller needs to change.

@@ -45,19 +45,19 @@
                             // is skipped.
                             if (data.getJSONObject("data") != null) {
                                 userCentrData = data.getJSONObject("data");
-                                FYUserCenterInfo.getInstance().setEmail(userCentrData.optString("email"));
-                                // The opt getters do not throw: a missing text field becomes an
-                                // empty string and a missing number becomes 0, with 0 made
-                                // explicit for the unbind flag.
+                                FYUserCenterInfo.getInstance().setEmail(optText(userCentrData, "email"));
+                                // The getters do not throw: a missing or null text field becomes
+                                // an empty string (never the text "null"), and a missing or null
+                                // number becomes 0, with 0 made explicit for the unbind flag.
                                 FYUserCenterInfo.getInstance().setEnable_unbind_thirdparty(userCentrData.optInt("enable_unbind_thirdparty", 0));
-                                FYUserCenterInfo.getInstance().setIdentity_no(userCentrData.optString("identity_no"));
+                                FYUserCenterInfo.getInstance().setIdentity_no(optText(userCentrData, "identity_no"));
                                 // The flag is stored as the text of the number, so 1 becomes "1"
                                 // and a missing flag becomes "0".
                                 FYUserCenterInfo.getInstance().setIs_visitor(String.valueOf(userCentrData.optInt("is_visitor")));
-                                FYUserCenterInfo.getInstance().setUsername(userCentrData.optString("username"));
-                                FYUserCenterInfo.getInstance().setName(userCentrData.optString("name"));
-                                FYUserCenterInfo.getInstance().setMobile(userCentrData.optString("mobile"));
-                                FYUserCenterInfo.getInstance().setNickname(userCentrData.optString("nickname"));
+                                FYUserCenterInfo.getInstance().setUsername(optText(userCentrData, "username"));
+                                FYUserCenterInfo.getInstance().setName(optText(userCentrData, "name"));
+                                FYUserCenterInfo.getInstance().setMobile(optText(userCentrData, "mobile"));
+                                FYUserCenterInfo.getInstance().setNickname(optText(userCentrData, "nickname"));
                                 FYUserCenterInfo.getInstance().setQq_bind(userCentrData.optInt("qq_bind"));
                                 FYUserCenterInfo.getInstance().setWechat_bind(userCentrData.optInt("wechat_bind"));
                                 FYUserCenterInfo.getInstance().setShow_modify_pwd(userCentrData.optInt("show_modify_pwd"));
@@ -84,4 +84,15 @@
     @Override
     public void backTitle() {
     }
+
+    /**
+     * Reads a text field, treating an absent key and an explicit JSON null alike as an empty
+     * string. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
